The lock locator can fetch either every lock in the table or one exact lock by name and object key. It cannot answer narrower questions such as "which locks does this owner hold?", "which objects are locked under this lock name?" or "what locks exist on this object?". The remove operations already filter by owner, and by owner and name. Anyone who wants to see those rows first has to pull the whole table and filter it in memory. Add filtered retrieval for those cases, returning Lock lists that behave exactly like the full retrieval.

Today there are two read paths. retrieveAllLocks runs "select * from" the configured table with an empty parameter array and loops over the result, turning each row map into a Lock. getLock runs a select filtered on the name and object-key columns, insists on exactly one row, and then repeats the same five MapUtils reads to build its Lock. Nothing else reads the table apart from isLockActive, which only counts rows.

The write side is richer. removeAllLocksOwnedBy(pLockOwner) deletes every row whose owner column matches. removeAllLocksOwnedBy(pLockOwner, pLockName) deletes rows matching both name and owner. So a caller can wipe an owner's locks but cannot look at them first. A session cleaning up after itself, or an administrative screen listing who holds what, has to call retrieveAllLocks and filter the raw List by hand. That reads every lock in the system over the pool when the database could have done the filtering.

I want four filtered retrievals: by owner, by owner and lock name, by lock name alone, and by locked object key. The first two mirror the existing owner-based deletes exactly, so a caller can read the rows a delete would remove. The name-only query answers "which objects are locked under this name". The key-only query answers "what holds this object" across all lock names. Each returns a raw List of Lock objects like retrieveAllLocks, and an empty list rather than null when nothing matches.

The row-to-Lock mapping currently exists twice, once in the retrieveAllLocks loop and once at the end of getLock. Adding four more readers with copies of those five MapUtils calls would make six copies that all have to agree on column names, on the -1 fourth constructor argument and on the key coming back as a string. So I am pulling the mapping into one private toLock(Map) and the select-and-map loop into one private queryLocks(whereClause, params). queryLocks builds "select * from" plus the table name, appends " where " and the clause only when the clause is not null, queries through mAC.getDBLayer(mAppName) with mDBPool, and maps every row. retrieveAllLocks passes null and an empty array, so its SQL text stays "select * from " followed by the table name, exactly as now.

I considered letting getLock go through queryLocks too and then checking the size of the mapped list. I am not doing that. getLock today throws its "found multiple times" LockException before mapping anything. Mapping every duplicate row first would do extra work, and if a duplicate row held bad data, MapUtils could fail first with a different error. So getLock keeps its own query and its two size checks, and only the mapping of the single row moves into toLock. Its result is the same Lock as before, built from the same column reads.

I also considered one general method that takes arbitrary column/value pairs. That would push the configured column names out to callers, who do not know them; they are read from settings in the static block. Four methods with fixed meanings keep the column names private to this class, as the remove methods already do.

The where clauses are built only from the configured field names and "= ?" placeholders. The caller's values always travel in the parameter array, as in every other statement here. For the owner-and-name query I keep the same shape as the matching delete: name column first, then owner column, with the parameters { pLockName, pLockOwner }, even though the signature takes the owner first. Keeping that order identical to removeAllLocksOwnedBy means the two statements cannot drift apart in which rows they address.

The key-only query matches on pLockedObjectKey.toString(), as getLock, isLockActive and saveLockTransacted do, because the key is stored as its string form. A null key therefore throws at toString() before any SQL runs, just as in getLock. Integer 42 and String "42" find the same rows. The Lock objects returned carry the key as that stored string, not as the caller's object, and the comment that says so moves with the mapping into toLock.

A null owner or name is passed through as a parameter. In SQL, "column = ?" bound to null matches nothing, so the result is an empty list rather than an error. The deletes behave the same way with a null owner, so the read and write sides stay consistent. I am not adding null checks, because none of the existing methods guard their string parameters.

An example. Suppose the settings name the table LOCKS, the name column LOCK_NAME and the owner column LOCK_OWNER, and the caller wants the locks of owner "batch-job-7". Today the only route is retrieveAllLocks, which issues "select * from LOCKS" with no parameters and returns every row in the table for the caller to sift. With the change, the owner query issues "select * from LOCKS where LOCK_OWNER = ?" with the parameters { "batch-job-7" } and returns only that owner's rows. With lock name "invoice" added, it issues "select * from LOCKS where LOCK_NAME = ? and LOCK_OWNER = ?" with { "invoice", "batch-job-7" }. Those are precisely the rows removeAllLocksOwnedBy("batch-job-7", "invoice") would delete.

For retrieveAllLocks itself, the observable behaviour does not change. Same SQL, same empty parameter array, same two debug messages, same list of Locks in database order. getLock keeps its log texts, its two exceptions and its returned Lock. The header comment now describes the read operations and the shared mapping. The getLock comment that points to "the same column reads as retrieveAllLocks" becomes false once the reads live in toLock, so I reword it to refer to the shared mapping.

Each new method follows the file's pattern: a start timestamp, a "Trying to get ..." debug line, the query, and a "Retrieved ..." debug line with the elapsed whole seconds by integer division. I include the number of locks found in the closing message, since that is the useful fact for a filtered read. None of them catch exceptions locally, matching retrieveAllLocks, which calls the DBLayer under the same throws LockException clause. isLockActive keeps its own try and catch, untouched.

The new methods are public on this class only. LockLocatorFactory hands out J2EELockLocator instances, but probably typed as LockLocator. Code holding that interface type will need the interface extended before it can call these methods without a cast. That belongs to the interface, not here, and nothing that compiles today stops compiling.

Tests should pin down several things. Each filter returns only its matching rows: saving locks for two owners and two names and checking which come back. The owner-and-name read returns exactly the rows the matching delete then removes. Integer 42 and String "42" retrieve the same lock. An unmatched filter yields an empty list, not null. retrieveAllLocks and getLock still return equal Lock contents for the same row.

@@ -4,7 +4,10 @@
  * loads. Save and remove operations build parameterised SQL from those names into a one-statement
  * SQLBatch. The plain methods submit that batch at once through the application's DBLayer, while
  * the "Transacted" variants return it so the caller can submit it inside its own transaction. Read
- * operations query through the same DBLayer and pool and turn each returned row map into a Lock.
+ * operations query through the same DBLayer and pool and turn each returned row map into a Lock
+ * through one shared mapping. Besides fetching every lock or a single lock, they can fetch all
+ * locks held by an owner, all locks of an owner under a lock name, all locks under a lock name,
+ * and all locks on one object key, so the rows the owner-based removes delete can be read first.
  */
 package net.za.pwnconsulting.javaconfig.concurrent.locking;
 
@@ -217,32 +220,108 @@
             mLogger,
             LMS.OWNER_JAVACONFIG,
             "Trying to get all locks ....");
-        List vResult = new ArrayList();
-        DBLayer vDBLayer = mAC.getDBLayer(mAppName);
-        List vRes =
-            vDBLayer.queryDatabase(new StringBuffer().append("select * from ").append(mTableName).toString(),
-                new Object[] {}, mDBPool);
-
-        // Each element of the query result is cast to a Map keyed by column name, so the
-        // configured column names must match the keys the DBLayer produces.
-        for (int i = 0; i < vRes.size(); i++) {
-            Map vRow = (Map) vRes.get(i);
-            Date vLockedOn = MapUtils.getMapValueAsSQLTimestamp(vRow, mLockedOnFieldName);
-            String vLockName = MapUtils.getMapValueAsString(vRow, mNameFieldName, true);
-            // The object key comes back as the string stored at save time, not as the original key
-            // object. Callers comparing keys must compare against toString() of their own key.
-            String vLockObjectKey = MapUtils.getMapValueAsString(vRow, mObjectKeyFieldName, true);
-            String vLockOwner = MapUtils.getMapValueAsString(vRow, mOwnerFieldName, true);
-            int vLockType = MapUtils.getMapValueAsInteger(vRow, mLockTypeFieldName);
-            // Every Lock built from a row gets -1 as its fourth constructor argument, the same
-            // value getLock uses.
-            vResult.add(new Lock(vLockOwner, vLockName, vLockType, -1, vLockObjectKey, vLockedOn));
-        }
+        // A null where clause leaves the select unfiltered, so every row of the table is read.
+        List vResult = queryLocks(null, new Object[] {});
 
         BasicLogger.getBasicLogger().debug(
             mLogger,
             LMS.OWNER_JAVACONFIG,
             new StringBuffer().append("Retrieved all locks in [").append((System.currentTimeMillis() - vStart) / 1000)
+                    .append("] seconds").toString());
+        return vResult;
+    }
+
+    /**
+     * Returns a raw List of the Lock objects held by the owner, whatever their lock name, in
+     * whatever order the database returns them. These are the rows removeAllLocksOwnedBy with the
+     * same owner would delete. No match gives an empty list, not null.
+     */
+    public List retrieveLocksOwnedBy(String pLockOwner) throws LockException {
+        long vStart = System.currentTimeMillis();
+        BasicLogger.getBasicLogger().debug(
+            mLogger,
+            LMS.OWNER_JAVACONFIG,
+            new StringBuffer().append("Trying to get all locks owned by [").append(pLockOwner).append("]....")
+                    .toString());
+        List vResult =
+            queryLocks(new StringBuffer().append(mOwnerFieldName).append(" = ?").toString(),
+                new Object[] { pLockOwner });
+        BasicLogger.getBasicLogger().debug(
+            mLogger,
+            LMS.OWNER_JAVACONFIG,
+            new StringBuffer().append("Retrieved [").append(vResult.size()).append("] locks owned by [").append(
+                pLockOwner).append("] in [").append((System.currentTimeMillis() - vStart) / 1000).append("] seconds")
+                    .toString());
+        return vResult;
+    }
+
+    /**
+     * Returns a raw List of the Lock objects matching both the lock name and the owner, the rows
+     * removeAllLocksOwnedBy with the same two arguments would delete. As there, the signature takes
+     * the owner first but the parameter array lists the name first to match the placeholder order.
+     */
+    public List retrieveLocksOwnedBy(String pLockOwner, String pLockName) throws LockException {
+        long vStart = System.currentTimeMillis();
+        BasicLogger.getBasicLogger().debug(
+            mLogger,
+            LMS.OWNER_JAVACONFIG,
+            new StringBuffer().append("Trying to get all locks [").append(pLockName).append("], lock owner [").append(
+                pLockOwner).append("]....").toString());
+        List vResult =
+            queryLocks(new StringBuffer().append(mNameFieldName).append(" = ? and ").append(mOwnerFieldName).append(
+                " = ?").toString(), new Object[] { pLockName, pLockOwner });
+        BasicLogger.getBasicLogger().debug(
+            mLogger,
+            LMS.OWNER_JAVACONFIG,
+            new StringBuffer().append("Retrieved [").append(vResult.size()).append("] locks [").append(pLockName)
+                    .append("], lock owner [").append(pLockOwner).append("] in [").append(
+                        (System.currentTimeMillis() - vStart) / 1000).append("] seconds").toString());
+        return vResult;
+    }
+
+    /**
+     * Returns a raw List of every Lock under the lock name, whatever its owner or object key, so a
+     * caller can see which objects are currently locked under that name.
+     */
+    public List retrieveLocksNamed(String pLockName) throws LockException {
+        long vStart = System.currentTimeMillis();
+        BasicLogger.getBasicLogger().debug(
+            mLogger,
+            LMS.OWNER_JAVACONFIG,
+            new StringBuffer().append("Trying to get all locks named [").append(pLockName).append("]....")
+                    .toString());
+        List vResult =
+            queryLocks(new StringBuffer().append(mNameFieldName).append(" = ?").toString(),
+                new Object[] { pLockName });
+        BasicLogger.getBasicLogger().debug(
+            mLogger,
+            LMS.OWNER_JAVACONFIG,
+            new StringBuffer().append("Retrieved [").append(vResult.size()).append("] locks named [").append(
+                pLockName).append("] in [").append((System.currentTimeMillis() - vStart) / 1000).append("] seconds")
+                    .toString());
+        return vResult;
+    }
+
+    /**
+     * Returns a raw List of every Lock on the object key, whatever its lock name or owner. The key
+     * is matched by its toString() value, as in getLock, so it must not be null, and Integer 42 and
+     * String "42" address the same rows.
+     */
+    public List retrieveLocksOnObject(Object pLockedObjectKey) throws LockException {
+        long vStart = System.currentTimeMillis();
+        BasicLogger.getBasicLogger().debug(
+            mLogger,
+            LMS.OWNER_JAVACONFIG,
+            new StringBuffer().append("Trying to get all locks on lock object key [").append(pLockedObjectKey)
+                    .append("]....").toString());
+        List vResult =
+            queryLocks(new StringBuffer().append(mObjectKeyFieldName).append(" = ?").toString(),
+                new Object[] { pLockedObjectKey.toString() });
+        BasicLogger.getBasicLogger().debug(
+            mLogger,
+            LMS.OWNER_JAVACONFIG,
+            new StringBuffer().append("Retrieved [").append(vResult.size()).append("] locks on lock object key [")
+                    .append(pLockedObjectKey).append("] in [").append((System.currentTimeMillis() - vStart) / 1000)
                     .append("] seconds").toString());
         return vResult;
     }
@@ -323,21 +402,16 @@
                 "] for lock object key [").append(pLockedObjectKey).append("] was found multiple times in the system. ")
                     .append("The current version of JavaConfig does not support this. This is a bug").toString());
         }
-        // The row is mapped to a Lock with the same column reads as retrieveAllLocks, so both
-        // methods build equivalent Lock objects from a row.
-        Map vRow = (Map) vRes.get(0);
-        Date vLockedOn = MapUtils.getMapValueAsSQLTimestamp(vRow, mLockedOnFieldName);
-        String vLockName = MapUtils.getMapValueAsString(vRow, mNameFieldName, true);
-        String vLockObjectKey = MapUtils.getMapValueAsString(vRow, mObjectKeyFieldName, true);
-        String vLockOwner = MapUtils.getMapValueAsString(vRow, mOwnerFieldName, true);
-        int vLockType = MapUtils.getMapValueAsInteger(vRow, mLockTypeFieldName);
+        // The row goes through the same mapping as every retrieve method, so all of them build
+        // equivalent Lock objects from a row.
+        Lock vLock = toLock((Map) vRes.get(0));
         BasicLogger.getBasicLogger().debug(
             mLogger,
             LMS.OWNER_JAVACONFIG,
             new StringBuffer().append("Retrieved lock [").append(pLockName).append("], lock object key [").append(
                 pLockedObjectKey).append("] in [").append((System.currentTimeMillis() - vStart) / 1000).append(
                 "] seconds").toString());
-        return new Lock(vLockOwner, vLockName, vLockType, -1, vLockObjectKey, vLockedOn);
+        return vLock;
     }
 
     /**
@@ -381,4 +455,41 @@
         }
     }
 
+    /**
+     * Runs "select * from" the configured table, followed by " where " and pWhereClause when that
+     * is not null, and maps every returned row to a Lock in the order the database returns them.
+     * The placeholders in pWhereClause must appear in the same order as the values in pParams.
+     */
+    private List queryLocks(String pWhereClause, Object[] pParams) throws LockException {
+        StringBuffer vSQL = new StringBuffer().append("select * from ").append(mTableName);
+        if (pWhereClause != null) {
+            vSQL.append(" where ").append(pWhereClause);
+        }
+        DBLayer vDBLayer = mAC.getDBLayer(mAppName);
+        List vRes = vDBLayer.queryDatabase(vSQL.toString(), pParams, mDBPool);
+
+        // Each element of the query result is cast to a Map keyed by column name, so the
+        // configured column names must match the keys the DBLayer produces.
+        List vResult = new ArrayList();
+        for (int i = 0; i < vRes.size(); i++) {
+            vResult.add(toLock((Map) vRes.get(i)));
+        }
+        return vResult;
+    }
+
+    /**
+     * The one place a table row becomes a Lock, shared by getLock and every retrieve method.
+     */
+    private Lock toLock(Map pRow) throws LockException {
+        Date vLockedOn = MapUtils.getMapValueAsSQLTimestamp(pRow, mLockedOnFieldName);
+        String vLockName = MapUtils.getMapValueAsString(pRow, mNameFieldName, true);
+        // The object key comes back as the string stored at save time, not as the original key
+        // object. Callers comparing keys must compare against toString() of their own key.
+        String vLockObjectKey = MapUtils.getMapValueAsString(pRow, mObjectKeyFieldName, true);
+        String vLockOwner = MapUtils.getMapValueAsString(pRow, mOwnerFieldName, true);
+        int vLockType = MapUtils.getMapValueAsInteger(pRow, mLockTypeFieldName);
+        // Every Lock built from a row gets -1 as its fourth constructor argument.
+        return new Lock(vLockOwner, vLockName, vLockType, -1, vLockObjectKey, vLockedOn);
+    }
+
 }
